A page object that carries a filled HistoryTable, no groups and neither page flag is read today as a params page, although history is its only list content. Such a page should come back as a history page, so that code relying on the flags treats it correctly. Any page that states either flag, has groups, or has no history entries must read exactly as it does now.

The deserializer settles each page flag on its own: IsHistoryPageInfo falls back to false and IsParamsPageInfo to true whenever getBoolean yields null. Neither fallback considers what else the object holds, even though GroupInfoCollection and HistoryTable are read in the same constructor call. An object with history entries, no groups and no flags therefore becomes a page whose historyTable is filled but whose flags say params. The adapter is registered for ReportEkipSimplePage in the application singleton, so every such page read through that registration gets this contradictory result.

I want the content to decide only when the object says nothing about its kind. I read both flags first and consider inference only if both are null. The object then counts as a history page if HistoryTable is an array with at least one entry and GroupInfoCollection is not. Inferring each flag separately is tempting but riskier: an object that states IsParamsPageInfo as true and omits the other flag would suddenly claim to be both kinds. With the joint condition, a single stated flag leaves the other at its present default.

Take {"Name":"H","HistoryTable":[{}]}. Under the present lines the flags are isHistoryPageInfo false and isParamsPageInfo true. Under the new ones, readAsHistory is true, so they become true and false. By contrast, {"Name":"P"} has no history entries, so readAsHistory is false and the result is still false and true, with empty bookmark and protection. If the first object also has "IsParamsPageInfo":false, the present code gives false for both flags, and it keeps doing so, because a stated flag switches the inference off.

The emptiness check works on the JSON element, not on the deserialized list. That leaves the two context.deserialize calls where they are and avoids converting a list just to count it. Testing isJsonArray before calling asJsonArray means that an explicit null or a value of another type simply counts as no entries, and the check itself does not throw on it. An empty HistoryTable array is no evidence of a history page, so it keeps the params default, and an empty GroupInfoCollection does not block the inference. When both lists have entries the content is ambiguous, and I keep today's answer. HistoryGroupName alone is not a signal either, since a name without entries says little about which page is meant.

The file header and the comment above the constructor call both describe fixed defaults, so both have to mention the new case. A test should pin the flag pair for history only, groups only, both lists filled, an empty history array, a null history value and no lists at all. It should also cover a history-only object with each flag stated in turn, as true and as false, to show that a stated value always wins. One thing to check is whether any consumer has come to depend on flagless history pages arriving as params pages; that is the one result that changes on purpose.

@@ -2,8 +2,9 @@
  * Converts a ReportEkipSimplePage to and from JSON; the page holds text fields, two flags and two
  * optional nested lists. The group and history lists go through the Gson context under captured
  * list types. Reading uses empty strings for missing Name, Bookmark and Protection and leaves
- * HistoryGroupName and both lists null when absent. It also defaults the flags, so an object
- * without them reads as a params page rather than a history page.
+ * HistoryGroupName and both lists null when absent. It also defaults the flags: an object without
+ * either of them reads as a history page when history entries are its only list content, and as a
+ * params page otherwise.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.converters.typeadapters.reports.ekip
 
@@ -62,9 +63,21 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ReportEkipSimplePage? = (json as? JsonObject)?.run {
-        // IsHistoryPageInfo defaults to false and IsParamsPageInfo to true when getBoolean yields
-        // null. For example, {"Name":"P"} reads as name P, with empty bookmark and protection, no
-        // groups or history and the params flag set.
+        // Anything but a non-empty array, including an explicit null, counts as no entries.
+        fun hasEntries(name: String): Boolean =
+            getJsonElement(name)?.let { it.isJsonArray && it.asJsonArray.size() > 0 } ?: false
+
+        val historyFlag = getBoolean("IsHistoryPageInfo")
+        val paramsFlag = getBoolean("IsParamsPageInfo")
+        // The content decides the page kind only when getBoolean yields null for both flags. As
+        // soon as one flag is stated, the other keeps its plain default.
+        val readAsHistory = historyFlag == null && paramsFlag == null &&
+            hasEntries("HistoryTable") && !hasEntries("GroupInfoCollection")
+
+        // Otherwise IsHistoryPageInfo defaults to false and IsParamsPageInfo to true. For example,
+        // {"Name":"P"} reads as name P, with empty bookmark and protection, no groups or history
+        // and the params flag set, while {"Name":"H","HistoryTable":[{}]} gets the history flag
+        // instead.
         ReportEkipSimplePage(
             getString("Name").orEmpty(),
             getString("Bookmark").orEmpty(),
@@ -72,8 +85,8 @@
             getJsonElement("GroupInfoCollection")
                 ?.let { context.deserialize<MutableList<ReportEkipSimpleVariableGroup>>(it, groupListType) },
             getString("HistoryGroupName"),
-            getBoolean("IsHistoryPageInfo") ?: false,
-            getBoolean("IsParamsPageInfo") ?: true,
+            historyFlag ?: readAsHistory,
+            paramsFlag ?: !readAsHistory,
             getJsonElement("HistoryTable")
                 ?.let { context.deserialize<MutableList<ReportEkipHistory>>(it, historyListType) }
         )
